The wallpaper settings preview does more work than its picture needs. Each draw looks up the dark setting and the accent colour again, and each update callback asks for a full repaint even when neither value has changed. Drawing runs on the main thread while the user is working with this page, so it should be as light as possible. Redraws should involve no settings lookups, and an update that finds nothing changed should not cause a repaint. The preview must still follow a dark toggle or a new accent colour, including when the page comes back on screen.

The preview is an anonymous View whose onDraw calls WallpaperRenderer.isDark and WallpaperRenderer.accentColor and passes both results straight to WallpaperRenderer.paint. The update callback given to AndroidView does one thing: it invalidates the view. So the draw path carries two lookups that have nothing to do with drawing, and the callback schedules a complete repaint without asking whether the picture would come out any different.

Inside the view, the picture depends on only four things: width, height, the dark flag and the accent colour, since the remaining argument to paint is a fixed 0.0f. The view system already schedules a draw when the size changes. That leaves two values to watch, and they change rarely, while draws can happen for many reasons. The cause of the waste is that the view remembers neither value, so it has to ask every time and can never tell that an update is redundant.

I want the view to hold the two values as fields and to have one method that reads them, compares them with what it holds, and invalidates only on a difference. onDraw then just hands the fields to paint. That needs a named View subclass instead of the anonymous one, because the update callback must be able to call the new method. Making it a static nested class is a natural fit: it needs nothing from the activity, only the context it is constructed with, which is the same context the anonymous view uses for its lookups.

Take a preview that is showing dark as true with accent 0xFF336699, and let the update callback run with both unchanged. Today it invalidates, and the resulting draw performs two lookups and a full paint. With the fields in place, the callback performs the two lookups, finds true equal to true and the colours equal, and returns, so no repaint follows. If the accent is now 0xFF993366 instead, the comparison fails, the field takes the new colour and the view repaints once with it. And three redraws that come from elsewhere cost six lookups today and none afterwards.

The risk in moving lookups out of onDraw is a stale picture, because today any redraw at all picks up new values. Three moments cover this. The constructor reads both values, so the first draw is right. The dark toggle already switches the group key, which creates a new view, and so a fresh read. The update callback re-reads wherever it invalidates today. For an accent colour that changes while the page is in the background, I also re-read when the window becomes visible, which is cheap and happens far less often than drawing.

I considered going further and keeping the finished picture in a bitmap to replay on each draw. That costs memory and needs its own handling of size changes, and it would freeze anything paint might take from outside its arguments. Holding two small values gets rid of the redundant work without that. One point still has to be checked: if paint also depends on something like the current date, a skipped invalidate would no longer refresh it, although any ordinary redraw still would.

The accent colour is kept as an Integer and compared with Objects.equals. I infer that the accent is probably an ordinary colour int, possibly absent on some devices, and a boxed field carries either case on to paint without forcing an unboxing that could fail. The class needs java.util.Objects for this, and the description at the top, which says the preview reads both settings on every draw, has to say when they are read now.

A test should pin down that refreshing with unchanged settings leaves the view without a pending invalidate, that changing either the dark flag or the accent alone triggers one, and that the next draw uses the new value. It should also cover the return to visible after an accent change. The activity's static stability field, which ConfigurationDispatcher reads, and the class itself, which WallpaperLauncher names in an Intent, need no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * The configuration page for the live wallpaper. It draws a portrait preview with
  * WallpaperRenderer.paint, a switch that writes WallpaperDark, and on accepting hands off to
- * WallpaperLauncher with this app's wallpaper service. The preview reads the dark setting and the
- * accent colour on every draw, and the group key changes with the dark setting.
+ * WallpaperLauncher with this app's wallpaper service. The preview keeps the dark setting and the
+ * accent colour between draws, reading them again when it is created, updated or shown, and the
+ * group key changes with the dark setting.
  */
 package com.byagowi.persiancalendar.ui.settings.wallpaper;
 
@@ -17,6 +18,8 @@
 
 import com.byagowi.persiancalendar.R;
 import com.byagowi.persiancalendar.service.PersianCalendarWallpaperService;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,18 +50,10 @@
         // Switching the group key with the dark setting makes Compose treat the preview as new
         // content after a toggle, so the AndroidView and its factory are created again.
         composer.startReplaceGroup(dark ? -1718180010 : -1718180011);
-        Function1<Context, View> factory = context -> new View(context) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                // Both the dark setting and the accent colour are read at draw time, so each
-                // redraw uses the current values.
-                WallpaperRenderer.paint(canvas, getWidth(), getHeight(), 0.0f, WallpaperRenderer.isDark(context),
-                        WallpaperRenderer.accentColor(context));
-            }
-        };
-        Function1<View, Unit> update = view -> {
-            // Invalidating on every update asks the view to draw again with the current settings.
-            view.invalidate();
+        Function1<Context, PreviewView> factory = PreviewView::new;
+        Function1<PreviewView, Unit> update = view -> {
+            // The view draws again only if one of the settings differs from what it shows.
+            view.refreshSettings();
             return Unit.INSTANCE;
         };
         // The preview is sized 180 by 320, a portrait frame where the screensaver's preview is
@@ -89,4 +84,37 @@
         };
         new WallpaperLauncher(done, false, this, new ComponentName(this, PersianCalendarWallpaperService.class)).invoke();
     }
+
+    /** The wallpaper preview. It holds the settings it shows, so drawing needs no lookups. */
+    private static final class PreviewView extends View {
+        private boolean dark;
+        private Integer accentColor;
+
+        PreviewView(Context context) {
+            super(context);
+            refreshSettings();
+        }
+
+        /** Reads the settings again and asks for a redraw only when one of them has changed. */
+        void refreshSettings() {
+            boolean newDark = WallpaperRenderer.isDark(getContext());
+            Integer newAccentColor = WallpaperRenderer.accentColor(getContext());
+            if (newDark == dark && Objects.equals(newAccentColor, accentColor)) return;
+            dark = newDark;
+            accentColor = newAccentColor;
+            invalidate();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // The accent colour may have changed while the page was in the background.
+            if (visibility == VISIBLE) refreshSettings();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            WallpaperRenderer.paint(canvas, getWidth(), getHeight(), 0.0f, dark, accentColor);
+        }
+    }
 }
